The login tests check that a good sign-in stores a session, but they never check the reverse: that a failed sign-in stores nothing. Nothing stops a regression in which a wrong password or an empty field still leaves a username or password in the saved preferences, and the next launch goes straight to Main. The tests should also cover three more cases: a username filled in with an empty password, an unknown username, and a correct password typed after a rejection. The forgot-password mismatch should be shown not to report success.

The class covers three paths today. The first is a good sign-in that opens Main and writes "Username", "Department", "Name" and a hashed "Password" into "MyPref". The second is a rejection path that checks error texts on the fields. The third is the forgot-password screen. The success test also shows an important property: with a session stored, `Robolectric.buildActivity(Login.class).setup()` alone starts Main. That makes the stored session decisive. Whatever ends up in "MyPref" after a failed attempt decides whether the next launch skips the login screen.

The rejection test checks errors on the fields, that the typed password stays in the field, and that `getNextStartedActivity()` is null. It never looks at the preferences. Suppose the activity wrote the username or password before the backend answered, or wrote them on any response. The test would still pass, because nothing was started in that activity. The damage would show up only on the next launch, when Login finds a session and jumps to Main for someone who never signed in. That is the gap I want to close. A failed attempt must leave no session, and a fresh Login after it must start nothing.

To check this without repeating the preference lookup everywhere, I pull it into a small helper, `session()`, next to `type`. The success test then reads its preferences through that helper instead of building the lookup inline. The helper returns the same `getSharedPreferences("MyPref", Context.MODE_PRIVATE)` as before, so its assertions are unchanged. A second helper, `assertNoSession()`, asserts that "Username" and "Password" both read back as the empty string.

I compare against "" with `getString(key, "")` rather than checking that the keys are absent. The success test already reads the preferences this way. This form also stays correct if Login ever writes empty defaults at startup, which `contains` would treat as a failure. Robolectric gives each test a fresh application, so the preferences start empty in every test. That means the check really measures what the attempts in that test wrote.

In the existing rejection test, I append the new checks after the assertion that no activity started. The first is `assertNoSession()`. The second builds another Login and asserts that its `getNextStartedActivity()` is null. This mirrors the success test, where a second Login starts Main. Here the same step must start nothing. Take the test's own inputs: both fields empty, then "driver01" and "salah". Today those lines check only the error texts. With the new lines, a stored "driver01" after either attempt would fail the test, and so would a second Login that opens Main.

The empty-field case is only half covered. With both fields empty, the error lands on the username field. Nothing checks what happens when the username is typed and the password is left empty. I add a test that types "driver01" only and taps the login button. It then expects no error on the username field, an error on the password field, the username still in its field, no activity started and no session.

Both checks run right after the tap, with no waiting. The existing test reads the empty-username error the same way, so the empty-field validation is probably done before any request is sent. In a fresh activity, the username error has never been set, so asserting that it is null is meaningful. If validation flagged the wrong field, that assertion would catch it.

An unknown username is the other rejection the backend can give, and it is currently untested. I type "driver99" with "rahasia1", wait with `idleUntil` for the same "Username atau password salah" text on the password field, and assert that no activity started and no session was stored. The message is deliberately generic, covering both the username and the password. A test that pins the same text for an unknown username also guards against the screen ever saying which half was wrong. I reuse the exact wait the rejection test already uses, `String.valueOf(password.getError())`, so that the null error before the response arrives is handled the same way.

The last login case is recovery. A rejection must not leave the screen stuck, and the eventual success must store a correct session. The new test types "driver01" and "salah", waits for the rejection, and checks that there is no session. It then types only the password again, "rahasia1", and taps login. From there it waits for Main exactly as the success test does.

After that, it checks that "Username" is "driver01" and that the stored "Password" is accepted by `new Data().matchesSecret` for "rahasia1". This catches a screen that keeps stale state from the failed attempt, for example a request still carrying "salah". The success test declares `throws Exception` around `Data` and `matchesSecret`, so the new test declares the same.

On the forgot-password screen, the mismatch step checks only that the result text contains "tidak cocok". I add an assertion that the same text does not start with "Password baru", which is the success prefix the next step waits for. That pins down that a mismatch does not also report success. I leave the `PasswordResetSent` backend flag out of the mismatch step. The test reads it only through `getBoolean`, and whether the row has that key before a reset is probably up to the backend fixture, so reading it early could fail for the wrong reason.

Only `assertFalse` needs a new import. Everything else the new tests call is already used in the class in the same way: `tap`, `type`, `seen`, `idleUntil`, `shadowOf`, `Robolectric.buildActivity`, `Data.matchesSecret` and the Main class name. No existing assertion is removed or loosened. The success test keeps every check and only gets its preferences through the helper.

@@ -9,6 +9,7 @@
 package gardavo.indomobil.dmsmobile.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -41,6 +42,18 @@
         field.setText(text);
     }
 
+    private static SharedPreferences session() {
+        return ApplicationProvider.getApplicationContext()
+                .getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+    }
+
+    // A failed attempt must not leave anything that a later Login would take as a session.
+    private static void assertNoSession() {
+        SharedPreferences prefs = session();
+        assertEquals("", prefs.getString("Username", ""));
+        assertEquals("", prefs.getString("Password", ""));
+    }
+
     @Test
     public void goodCredentialsStoreTheSessionAndOpenMain() throws Exception {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
@@ -52,8 +65,7 @@
         // started before checking it.
         assertTrue(idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null));
         assertEquals(Main.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        SharedPreferences prefs = ApplicationProvider.getApplicationContext()
-                .getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        SharedPreferences prefs = session();
         assertEquals("driver01", prefs.getString("Username", ""));
         assertEquals("Driver", prefs.getString("Department", ""));
         assertEquals("Budi Santoso", prefs.getString("Name", ""));
@@ -86,6 +98,58 @@
         assertEquals("Username atau password salah", password.getError().toString());
         // No activity was started by either failed attempt.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Neither failed attempt leaves a session behind, so a new Login stays on the login screen.
+        assertNoSession();
+        Login again = Robolectric.buildActivity(Login.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyPasswordIsFlaggedOnThePasswordField() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        EditText username = login.findViewById(R.id.txtUsername);
+        EditText password = login.findViewById(R.id.txtPassword);
+        type(login, R.id.txtUsername, "driver01");
+        tap(login.findViewById(R.id.btnLogin));
+        // With only the username typed, the error goes on the empty password field.
+        assertNull(username.getError());
+        assertNotNull(password.getError());
+        assertEquals("driver01", seen(username));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoSession();
+    }
+
+    @Test
+    public void unknownUsernameIsRejectedLikeAWrongPassword() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        EditText password = login.findViewById(R.id.txtPassword);
+        type(login, R.id.txtUsername, "driver99");
+        type(login, R.id.txtPassword, "rahasia1");
+        tap(login.findViewById(R.id.btnLogin));
+        // The message does not tell an unknown username apart from a wrong password.
+        assertTrue(idleUntil(() -> "Username atau password salah".equals(String.valueOf(password.getError()))));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoSession();
+    }
+
+    @Test
+    public void rightPasswordAfterARejectionStillSignsIn() throws Exception {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        EditText password = login.findViewById(R.id.txtPassword);
+        type(login, R.id.txtUsername, "driver01");
+        type(login, R.id.txtPassword, "salah");
+        tap(login.findViewById(R.id.btnLogin));
+        assertTrue(idleUntil(() -> "Username atau password salah".equals(String.valueOf(password.getError()))));
+        assertNoSession();
+
+        // Only the password is typed again; the username stays in its field.
+        type(login, R.id.txtPassword, "rahasia1");
+        tap(login.findViewById(R.id.btnLogin));
+        assertTrue(idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null));
+        assertEquals(Main.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The stored session belongs to the successful attempt, not the rejected one.
+        assertEquals("driver01", session().getString("Username", ""));
+        assertTrue(new Data().matchesSecret(session().getString("Password", ""), "rahasia1"));
     }
 
     @Test
@@ -101,6 +165,8 @@
         tap(forget.findViewById(R.id.btnForgetPassword));
         assertTrue(idleUntil(() -> result.getText().length() > 0));
         assertTrue(seen(result).contains("tidak cocok"));
+        // A mismatch sends nothing, so the success text is not shown.
+        assertFalse(seen(result).startsWith("Password baru"));
 
         // Only the email is typed again; the username from the first attempt stays in its field.
         type(forget, R.id.txtEmail, "budi.santoso@example.com");
